When an event carries items, the developer settings screen opens them as one run-on string, the plain text form of the whole list. With several items, or values that contain commas or equals signs, it is hard to tell where one item or field ends. Each item should be set apart and numbered, with its fields shown as labelled rows like the event's own parameters. The section label should say how many items there are before anyone opens it. The preview, empty today, should show a realistic event and its items.

The items section ends in EventTrackingItemsList, and that composable holds a single Text whose content is list.toString(). The event's own parameters are treated quite differently: the loop over parametersList gives each map entry a Row with a key label and a value beside it. So the same kind of data, a list of string maps, is readable in one half of the entry and a wall of punctuation in the other. The gap is in the rendering, since the data arrives fully structured.

A small example shows the cost. For a list with one map holding sku = 1 and qty = 2, the present Text shows [{sku=1, qty=2}]. That is tolerable. Add a second map with sku = 7 and qty = 1 and it becomes [{sku=1, qty=2}, {sku=7, qty=1}], and the reader has to match braces. Tracked items usually carry more than two fields, so real lists are probably a good deal worse.

The string form can also mislead, not just tire the eye. A map with the single key name and the value "a, size=b" prints as {name=a, size=b}. A map with two keys, name = a and size = b, prints exactly the same. Someone checking whether an event was assembled correctly cannot tell those two apart, and telling them apart is the whole point of such a screen.

With the new layout, the first example becomes a heading "item 1", then a row "sku:" with 1 and a row "qty:" with 2. The second adds a dividing line, a heading "item 2" and its two rows. In the ambiguous case, the one-key map gives one row, "name:" with "a, size=b", while the two-key map gives two rows. The structure survives because the code never joins keys and values into one text.

I consider keeping a single Text and only joining the maps with line breaks. It would be shorter, but the fields inside each map would still be run together with commas and equals signs, so the ambiguity above would remain. Rendering the items as indented JSON is another route, but it would need escaping rules of its own, and the header already offers JSON for copying when it is given. Rows match what the entry does for parameters, so I go that way.

Since both halves now want the same labelled row, I move it into one private composable, EventTrackingParameterRow, and call it from the parameter loop as well. The label keeps its colon, its end padding of 8.dp and its bodyLabel style, and the value keeps bodyText, so a parameter such as a = 1 still reads "a:" followed by 1. It takes a modifier so that the items can be indented by 16.dp under their heading without a second copy of the row.

One layout detail needs care. The parameter Row uses fillMaxSize, and so does the Row that carries the "items" label. In a Column with a bounded height, a child that fills the maximum height takes all that is left, and whatever follows gets nothing. In a scrolling container the height is unbounded and fillMaxSize has no effect vertically, which is probably how these entries are hosted, so the problem stays hidden there.

Stacking several rows per item makes that detail matter, and so does a preview, which is likely to be drawn with a bounded height. The shared row therefore uses fillMaxWidth, and I change the label's Row the same way. With unbounded height, the result is the same as before. With bounded height, the rows now take only the space their text needs, and later rows stay in view. That is a visible difference for such a host, but one in the right direction.

The count goes into the section label, which reads "items:" today. For two items it becomes "items (2):". The list is non-null and non-empty at that point, because the section sits inside it.isNotEmpty(), so the number is always at least 1 and no special wording for zero is needed. Knowing the count while the list is collapsed is often enough to answer the question of whether all the items were sent.

EventTrackingItemsList is public and accepts a nullable list, so I keep its behaviour for input that has nothing to lay out. Null still gives "null" and an empty list still gives "[]", through the same toString call. Only a list with at least one map takes the new path. The entry itself never reaches that fallback, and the comment at its call site speaks only of the null text, so I reword it to cover both cases. The header comment, which says the whole list is printed as one text, has to change too.

An empty map inside a non-empty list is the odd case. Today [{}, {sku=1}] shows the braces literally. In the new layout the first item gets its "item 1" heading with no rows beneath, then the line, then "item 2" with its sku row. The numbering keeps the empty item visible rather than silently skipping it, and the headings still agree with the count in the label, so I add no extra placeholder text for it.

Numbering starts at 1 because people read it next to the count; "item 2" under "items (2):" is then plainly the last one. Order follows the list, and within an item the map's own iteration order, just as the parameter rows do. The dividing line is drawn only before items after the first, so a single item has no stray line above its heading, and none follows the last item from inside the list.

The existing preview calls its theme with an empty body, so it draws nothing and helps nobody judge this layout. I give it a sample event with two parameters, a description, JSON and two items. The section starts collapsed, though, so that preview can only show the label and count. A second preview draws EventTrackingItemsList directly with the same sample items, which spares the entry an extra option that would exist merely to open it for a preview.

A Compose UI test should pin a few things. Two items should give the label "items (2):" and, once opened, the nodes "item 1" and "item 2" with a label and a value per field. The one-key value "a, size=b" should appear as a single value. EventTrackingItemsList with null should still show "null", and with an empty list "[]". A test hosted in a fixed-height container, with two parameters, should find both rows displayed, since that is what the width-only rows secure.

@@ -3,9 +3,9 @@
  * optional description and, when JSON is given, an overflow menu that copies that JSON to the
  * clipboard. Below the header, every parameter key/value pair gets its own labelled row, followed
  * by an optional collapsible "items" section. The only local state is a remembered boolean that
- * taps toggle; it drives an AnimatedVisibility around EventTrackingItemsList, which prints the
- * whole items list as one text. A Divider closes each entry so stacked entries stay visually
- * separate.
+ * taps toggle; it drives an AnimatedVisibility around EventTrackingItemsList, which lays the items
+ * out as numbered blocks of the same labelled rows. A Divider closes each entry so stacked entries
+ * stay visually separate.
  */
 package com.privinix.presentation.devsettings.ui
 
@@ -103,41 +103,25 @@
         // so repeated keys across maps are not merged.
         parametersList.forEach { map ->
             map.forEach {
+                EventTrackingParameterRow(name = it.key, value = it.value)
+            }
+        }
+
+        items?.let {
+            // A null or empty items list hides the whole section, including the toggle link.
+            if (it.isNotEmpty()) {
                 Row(
+                    // Width only, so the row leaves room for the list when the height is bounded.
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
                         .padding(top = 8.dp, bottom = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
                     Text(
                         modifier = Modifier.padding(end = 8.dp),
-                        text = "${it.key}:",
-                        color = LaunchpadColors.textHeadline,
-                        style = BrandTheme.typography.bodyLabel,
-                    )
-                    Text(
-                        text = it.value,
-                        color = LaunchpadColors.textHeadline,
-                        style = BrandTheme.typography.bodyText,
-                    )
-                }
-            }
-        }
-
-        items?.let {
-            // A null or empty items list hides the whole section, including the toggle link.
-            if (it.isNotEmpty()) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 8.dp, bottom = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        modifier = Modifier.padding(end = 8.dp),
-                        text = "items:",
+                        // The count is readable while the list is still collapsed.
+                        text = "items (${it.size}):",
                         color = LaunchpadColors.textHeadline,
                         style = BrandTheme.typography.bodyLabel,
                     )
@@ -165,8 +149,8 @@
                     AnimatedVisibility(
                         visible = showItemsList,
                     ) {
-                        // Inside let the list is non-null, so the "null" text that
-                        // EventTrackingItemsList would show for a null list never appears from
+                        // Here the list is neither null nor empty, so the plain text that
+                        // EventTrackingItemsList shows for those two cases never appears from
                         // this call site.
                         EventTrackingItemsList(it)
                     }
@@ -188,10 +172,75 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Prints the entire list through toString rather than one row per map; with standard
-        // Kotlin collections, one map looks like [{sku=1, qty=2}], and a null list prints "null".
+        // With nothing to lay out, the list is printed through toString: a null list shows "null"
+        // and, with standard Kotlin collections, an empty one shows "[]".
+        if (list.isNullOrEmpty()) {
+            Text(
+                text = list.toString(),
+                color = LaunchpadColors.textHeadline,
+                style = BrandTheme.typography.bodyText,
+            )
+        } else {
+            list.forEachIndexed { index, item ->
+                // Lines separate neighbouring items only, so none is drawn above the first.
+                if (index > 0) {
+                    Divider()
+                }
+                EventTrackingItemBlock(position = index + 1, item = item)
+            }
+        }
+    }
+}
+
+// One numbered item with its fields indented below the heading. An empty map still gets its
+// heading, so the numbering always agrees with the size of the list.
+@Composable
+private fun EventTrackingItemBlock(position: Int, item: Map<String, String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
-            text = list.toString(),
+            text = "item $position",
+            color = LaunchpadColors.textHeadline,
+            style = BrandTheme.typography.bodyLabel,
+        )
+        item.forEach {
+            EventTrackingParameterRow(
+                name = it.key,
+                value = it.value,
+                modifier = Modifier.padding(start = 16.dp),
+            )
+        }
+    }
+}
+
+// A "name: value" row shared by the event parameters and the fields of each item. It fills the
+// width only, so that several rows can stack inside a parent of bounded height.
+@Composable
+private fun EventTrackingParameterRow(
+    name: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            modifier = Modifier.padding(end = 8.dp),
+            text = "$name:",
+            color = LaunchpadColors.textHeadline,
+            style = BrandTheme.typography.bodyLabel,
+        )
+        Text(
+            text = value,
             color = LaunchpadColors.textHeadline,
             style = BrandTheme.typography.bodyText,
         )
@@ -202,5 +251,26 @@
 @Composable
 fun DevEventTrackingItemPreview() {
     PrivinixTheme {
-    }
-}
+        DevEventTrackingItem(
+            eventName = "add_to_cart",
+            parametersList = listOf(mapOf("currency" to "EUR", "value" to "24.50")),
+            items = previewItems,
+            description = "Cart",
+            json = "{\"event\":\"add_to_cart\"}"
+        )
+    }
+}
+
+// The entry starts collapsed, so the opened list gets a preview of its own.
+@Preview
+@Composable
+fun EventTrackingItemsListPreview() {
+    PrivinixTheme {
+        EventTrackingItemsList(previewItems)
+    }
+}
+
+private val previewItems = listOf(
+    mapOf("sku" to "1", "name" to "Notebook, ruled", "qty" to "2"),
+    mapOf("sku" to "7", "name" to "Pencil", "qty" to "1"),
+)
